Every request to set a sound copies the track into shared storage as a brand-new media entry, even when the same track was already saved there for the same purpose. Picking the same ringtone a few times leaves several copies of it in the Ringtones, Notifications or Alarms folder. These copies clutter the system sound pickers and waste space. Callers should be able to ask the service to reuse a copy it saved earlier under the same name in the type's folder, and make that copy the default instead. Requests that do not ask for this must behave exactly as they do now.

Today `copy` always calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fresh set of values. It then streams the asset or URL into the new entry. Nothing checks whether an entry with the same display name already sits in the target folder. Take two requests for an item whose `uri` is `sounds/bell.mp3` with `TYPE_RINGTONE`. Both derive the name `bell.mp3` and the directory `Environment.DIRECTORY_RINGTONES`, and both insert. From Android 10 the media provider probably resolves the name clash by renaming, so the second copy ends up as something like `bell (1).mp3`. Before Android 10 a second row is attempted for the same absolute `DATA` path. Either way the user's sound lists grow with duplicates, and the copy work is repeated each time.

The fix I want is an opt-in lookup. A new boolean extra under the existing `PREFIX` scheme, `PREFIX + "REUSE_EXISTING"`, defaults to false. `onHandleIntent` reads it and passes it to `copy`. When the flag is false, `copy` runs exactly as before. The two callers that start the service build their intents themselves and do not set this extra, so their behaviour does not change. I make it opt-in rather than the new default because a matching name in the shared folder might belong to a file the user or another app put there. Silently making that file the default is a choice the caller should make, not the service.

When the flag is set, `copy` first looks for an earlier entry. I do this after `name` and `directory` are computed and before the `ContentValues` are built, so no insert happens at all when a match exists. The lookup goes into a new private method, `findExisting`. It matches `DISPLAY_NAME` plus the location, using the same split on `Build.VERSION_CODES.Q` that the insert already uses. On Q and later the location is `RELATIVE_PATH`. The media store keeps relative paths with a trailing slash, so the argument is `directory + "/"`, for example `Ringtones/`. Before Q the location is the `DATA` column, built from `Environment.getExternalStoragePublicDirectory(directory)` and the name, just as the insert builds it. A match returns `ContentUris.withAppendedId` on the external audio URI with the row's `_ID`. That needs `ContentUris` and `Cursor` imports.

I also want the earlier entry to carry the flag for the requested type. I considered updating the existing row to set the type's flag, but that is an extra write. It could also fail with a `SecurityException` on rows the app does not own, turning a harmless reuse into an ERROR broadcast. So the lookup only accepts rows where the matching `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` column equals 1. For a type that is none of these three, the existing code stores all three flags as false and uses the Ringtones folder. For that case the flag is null and only the name and location are matched. An entry once saved for another type value in Ringtones is therefore not reused as a ringtone. It would not carry `IS_RINGTONE`, so a fresh copy is made, as today.

With the new lines, take the same two ringtone requests for `sounds/bell.mp3`, the second one with the reuse extra set. The first inserts and copies as it does now. The second finds the row named `bell.mp3` in `Ringtones/` with `IS_RINGTONE` equal to 1. It returns that row's URI, probably of the form `content://media/external/audio/media/<id>`, without opening the asset. `setActualDefaultRingtoneUri` then receives it and the reply is `RINGTONE_SET`. Without the extra, the second request still yields a second entry, exactly as before.

Now a notification request for the same item with reuse set. The directory becomes `DIRECTORY_NOTIFICATIONS` and the flag becomes `IS_NOTIFICATION`. The ringtone copy does not match, and a new notification copy is made. That is correct, because the pickers are per folder.

Failure handling stays as it is. The cleanup `catch` that deletes a failed entry sits around the streaming code, so any entry left in the folder holds a complete copy. That is what makes reuse safe. If the query throws, for example a `SecurityException`, the exception is a `RuntimeException`. `onHandleIntent` already turns it into the ERROR broadcast, and no entry has been created that needs removal. A null cursor is treated as no match, and the cursor is closed in a `finally`, in the same style as the streams in `copy`.

One limit I accept is visibility. On newer Android versions an app probably sees other apps' audio rows only with read permission. Without that permission the lookup effectively finds only the service's own earlier copies, which is the main target. With the permission, a user's own file of the same name and type flag may be reused. That is acceptable because the caller opted in.

The comments need to follow. The file header says each intent copies into a new entry, so it should mention the reuse extra and the earlier entry. The javadoc of `copy` should say it can return an earlier copy. The comment in `onHandleIntent` about the copy running first still holds, since the item is still dereferenced for the name before any lookup.

A test should pin down four things. A second request with the extra set returns the same URI as the first and leaves one row. A second request without it leaves two rows. A ringtone copy is not reused for an alarm or notification request. A copy whose stream failed leaves nothing that a later reuse could pick up.

@@ -1,6 +1,7 @@
 /*
- * Handles each intent on IntentService's worker thread: reads the item, asset folder and ringtone
- * type extras, copies the audio into a new MediaStore entry in the type's public folder, makes
+ * Handles each intent on IntentService's worker thread: reads the item, asset folder, ringtone
+ * type and reuse extras, copies the audio into a new MediaStore entry in the type's public folder
+ * (or, when reuse is asked for, takes an entry saved there earlier under the same name), makes
  * that entry the device default for the type, then broadcasts a result action. Any IOException or
  * RuntimeException in the copy or in setting the default turns the reply into the ERROR action,
  * and a failed copy also removes its entry.
@@ -8,8 +9,10 @@
 package com.mivorio.dev137436.app444986;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,11 +46,13 @@
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the type defaults to the phone ringtone.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the extra, every request makes a new copy, as before.
+        final boolean reuse = intent.getBooleanExtra(PREFIX + "REUSE_EXISTING", false);
         String result = PREFIX + "RINGTONE_SET";
         try {
             // The copy runs first, so a null item or a failed copy throws before the default sound
             // is changed.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type, reuse));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = PREFIX + "ERROR";
@@ -58,9 +63,10 @@
     }
 
     /**
-     * @return The media store entry of the copy, marked as a sound of the type
+     * @return The media store entry of the copy, marked as a sound of the type, or with reuse the
+     * entry of an earlier copy when one is found
      */
-    private Uri copy(AudioItem item, String folder, int type) throws IOException
+    private Uri copy(AudioItem item, String folder, int type, boolean reuse) throws IOException
     {
         // The name is the URI's last path segment, e.g. sounds/bell.mp3 gives bell.mp3; a URI
         // without a slash is used whole.
@@ -70,6 +76,15 @@
         // Ringtones.
         final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // With reuse, an entry saved earlier under the same name in the folder and marked for the
+        // type is returned as it is, so repeated requests do not pile up copies of the sound.
+        if (reuse) {
+            final String flag = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
+                    : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                    : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM : null;
+            final Uri existing = findExisting(name, directory, flag);
+            if (existing != null) return existing;
+        }
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -130,4 +145,33 @@
         }
         return uri;
     }
+
+    /**
+     * @return The media store entry saved earlier under the name in the public directory and, when
+     * a flag column is given, marked with it; null when there is none
+     */
+    private Uri findExisting(String name, String directory, String flag)
+    {
+        final StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DISPLAY_NAME + "=?");
+        final String location;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.RELATIVE_PATH).append("=?");
+            // The media store keeps relative paths with a trailing slash, e.g. Ringtones/
+            location = directory + "/";
+        } else {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DATA).append("=?");
+            location = new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath();
+        }
+        if (flag != null) selection.append(" AND ").append(flag).append("=1");
+        final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection.toString(), new String[] { name, location }, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
